The meeting watermark overlay always draws its watermark at a fixed -30 degrees. Callers cannot choose another angle when they show it. Once it is on screen, the only way to change anything is to hide it and show a new one, which tears down and re-adds the whole overlay window. We want callers to be able to pick the angle when showing the overlay, and to turn the watermark of the overlay that is already showing. The existing show call must keep its current angle. An angle that is not a finite number should be refused rather than drawn.

Today the overlay is built entirely inside the constructor. It calls initView(), which inflates the layout, looks up the WaterMarkView, calls drawWatermark() and then setDegree(-30.0f), then adds itself to the WindowManager and finally sets itself visible. Because show() only constructs the view, that literal -30.0f is the one place the angle is decided. Nothing a caller passes can reach it, and the header comment says the same thing: the watermark is drawn at -30 degrees.

The need follows from that. Any screen that wants a steeper or flatter watermark has no way to ask for one. Also, the only instance a caller can reach is the one behind the static weak reference, and its angle is frozen once it is built. Changing the look of a visible watermark would mean hide() followed by show(). That removes the window and adds a new one from the application context, which is heavy for what is a purely visual setting.

I want the angle carried as state on the view. I plan a public DEFAULT_DEGREE constant of -30.0f and an instance field `degree` that starts at that value. initView() will pass `degree` to waterMarkView.setDegree instead of the literal. Java runs field initialisers after super() and before the rest of the constructor body, so a new constructor taking (Context, float) can call super(context), store the angle and only then call initView(). The existing single-argument constructor delegates with DEFAULT_DEGREE, so code that builds the view directly keeps today's behaviour. initView() stays public final with the same signature, so nothing that may call it breaks.

On the static side, show(Context) becomes a one-line delegate to a new show(Context, float). The new overload does what show did before, including switching to the application context and removing any old view still held by the weak reference, but it passes the angle into the constructor. I considered a static "current angle" that every later show() would reuse. I rejected it because it turns the angle into hidden global state that outlives hide(). A caller who shows with an explicit angle, hides, and later calls show(context) would then get a surprise angle instead of -30.

For the already-visible overlay I want a static updateDegree(float) that returns a boolean. It reads the weak reference. If there is no reference, or the referent has been collected, it returns false and changes nothing. Otherwise it hands the angle to an instance method, applyDegree, and returns true. The return value matters because the reference can be null after hide() or empty after collection. A caller that wants the angle to stick should know whether anything actually received it. A void method would silently drop the request. Keeping the per-view work in applyDegree also lets code holding a view directly use it.

applyDegree stores the angle in the field, calls waterMarkView.setDegree, then invalidate() on it so the watermark is redrawn. In initView, setDegree is called after drawWatermark, which suggests the angle is applied at draw time rather than baked in by drawWatermark. If so, setDegree plus an invalidate is enough, and the overlay window and its layout params are never touched. That is probably right, but it still has to be checked against WaterMarkView. If setDegree turns out to invalidate by itself, the extra invalidate() is harmless. Guarding on waterMarkView being non-null costs nothing and covers a view whose inflation did not finish.

Validation goes into one private static checkDegree. It throws IllegalArgumentException for NaN or either infinity, with a message that includes the value. A rotation of NaN would leave the watermark undrawable or invisible, which is worse than a loud failure for an overlay whose whole point is to be seen. Finite values outside -360..360 are legal rotations, so I leave them alone rather than inventing a range.

Ordering in show(Context, float) matters. I call checkDegree before the old view is looked up and removed. If validation only ran inside the constructor, show(context, Float.NaN) would first tear down the visible overlay and then throw, leaving the meeting with no watermark at all. With the check first, the old overlay stays on screen when a bad angle is rejected. The constructor still checks too, because it can be called directly. updateDegree also checks first, so a bad angle with no overlay showing is reported as an error rather than as a plain false.

Some examples. Under the present lines, show(context) draws at -30 and there is no other option. Under the new lines, show(context) still reaches the constructor with DEFAULT_DEGREE, -30.0f, so it looks identical, and show(context, -45.0f) draws at -45. If updateDegree(15.0f) is called right after hide(), instance is null and it returns false. If it is called while an overlay is showing, the view's degree field becomes 15.0f, the watermark is told to use 15, and it returns true. If show(context, Float.NaN) is called while an overlay is showing, it throws IllegalArgumentException and that overlay is still attached.

Threading does not change. Like show() and hide(), updateDegree touches views, so it belongs on the main thread. I do not add any posting or handler logic, because the existing static methods make the same assumption and a different rule for one method would be confusing.

Other than the header comment, no existing comment becomes false. That comment has to say that the angle is the requested one, defaulting to -30, and that a showing overlay can be turned without rebuilding its window. The remark about remove() and a second hide() stays true, because updateDegree never removes anything or clears the reference. The window type choice, the flags and the gravity are all untouched.

A test should pin down several things. The single-argument show and constructor still produce -30. An explicit angle reaches WaterMarkView.setDegree. updateDegree returns false after hide() and true with a live overlay, and it updates the view's degree field. NaN and infinities are rejected by show, the constructor, updateDegree and applyDegree. Finally, a rejected show leaves the previously shown overlay attached and still referenced by instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen watermark in its own overlay window, with at most one instance tracked at a
  * time. show() removes any instance still held by the static weak reference and builds a new view
- * from the application context. The constructor inflates the layout, draws the watermark at -30
- * degrees and adds itself to the WindowManager, so creating the view is enough to display it.
- * hide() removes the current view and clears the reference.
+ * from the application context. The constructor inflates the layout, draws the watermark at the
+ * requested angle (-30 degrees unless the caller passes another) and adds itself to the
+ * WindowManager, so creating the view is enough to display it. updateDegree() turns the watermark
+ * of the overlay that is showing without rebuilding its window. hide() removes the current view and
+ * clears the reference.
  */
 package com.lansabex.meeting.ui.inmeeting;
 
@@ -38,14 +40,38 @@
 
 	public WindowManager.LayoutParams layoutParams;
 
+	/**
+	 * Angle, in degrees, used when the caller does not ask for one.
+	 */
+	public static final float DEFAULT_DEGREE = -30.0f;
+
+	/**
+	 * Angle, in degrees, at which the watermark is drawn. Set before initView() runs.
+	 */
+	public float degree = DEFAULT_DEGREE;
+
 	public WaterMarkOverlayView(Context context)
 	{
+		this(context, DEFAULT_DEGREE);
+	}
+
+	public WaterMarkOverlayView(Context context, float degree)
+	{
 		super(context);
+		checkDegree(degree);
+		this.degree = degree;
 		initView();
 	}
 
 	public static void show(Context context)
 	{
+		show(context, DEFAULT_DEGREE);
+	}
+
+	public static void show(Context context, float degree)
+	{
+		// Rejects a bad angle before touching the old view, so the overlay already on screen stays.
+		checkDegree(degree);
 		// Uses the application context so the overlay window does not depend on the activity that
 		// called show().
 		Context appcationContext = context.getApplicationContext();
@@ -57,7 +83,7 @@
 				oldView.remove();
 			}
 		}
-		WaterMarkOverlayView view = new WaterMarkOverlayView(appcationContext);
+		WaterMarkOverlayView view = new WaterMarkOverlayView(appcationContext, degree);
 		instance = new WeakReference<WaterMarkOverlayView>(view);
 	}
 
@@ -72,6 +98,26 @@
 			}
 			instance = null;
 		}
+	}
+
+	/**
+	 * Turns the watermark of the overlay that is showing to the given angle. Returns false when no
+	 * overlay is showing, in which case nothing changes and the next show() uses its own angle.
+	 */
+	public static boolean updateDegree(float degree)
+	{
+		checkDegree(degree);
+		if (instance == null)
+		{
+			return false;
+		}
+		WaterMarkOverlayView view = instance.get();
+		if (view == null)
+		{
+			return false;
+		}
+		view.applyDegree(degree);
+		return true;
 	}
 
 	@TargetApi(17)
@@ -97,7 +143,7 @@
 		inflater.inflate(R.layout.view_water_mark_overlay, this);
 		waterMarkView = (WaterMarkView) findViewById(R.id.water_mark_view);
 		waterMarkView.drawWatermark();
-		waterMarkView.setDegree(-30.0f);
+		waterMarkView.setDegree(degree);
 		// Adding the window here is what makes show() display the new overlay, since show() only
 		// calls the constructor.
 		windowManager.addView(this, layoutParams);
@@ -114,4 +160,26 @@
 		// second hide() does not remove the same view again.
 		windowManager.removeView(this);
 	}
+
+	/**
+	 * Redraws the watermark at the given angle while keeping the overlay window as it is.
+	 */
+	public void applyDegree(float degree)
+	{
+		checkDegree(degree);
+		this.degree = degree;
+		if (waterMarkView != null)
+		{
+			waterMarkView.setDegree(degree);
+			waterMarkView.invalidate();
+		}
+	}
+
+	private static void checkDegree(float degree)
+	{
+		if (Float.isNaN(degree) || Float.isInfinite(degree))
+		{
+			throw new IllegalArgumentException("Watermark degree must be a finite number: " + degree);
+		}
+	}
 }
